The circular avatar assumes the frame is large. The face is forced to at least 8px, so in frames with a radius of about 5 or less it sticks out past the outer ring. At radius 3 or below there is no inner area left at all, yet an 8px face is still drawn. Small avatars should keep the face inside the frame, and show only the background and rings when nothing fits.

`renderFaceFlat` sizes the face from `innerR = radius - 3`. It takes 70% of the inner diameter and then applies `Math.max(8, ...)`. For normal sizes that floor never matters. At radius 20, innerR is 17 and 34*0.7 rounds to 24. Once the 70% figure drops below 8, though, the floor takes over and ignores the frame entirely. The face blit is centred on (cx, cy) with side faceSize, and the scissor is exactly that square, so it does not constrain anything. Take radius 5. innerR is 2, 2.8 rounds to 3, and the floor lifts it to 8. The face then covers cx-4..cx+3, its corners sit about 5.7px from the centre, and the outer ring is at 5. At radius 3, innerR is 0, so there is no inner disc at all, but the same 8px square is still drawn over a disc of radius 2.

I don't want to drop the 8px minimum. It gives a texel-per-pixel face in mid-sized frames, and every radius of 9 or more should render exactly as today. So I keep the 70% rule and only reconsider the result when it falls below 8. In that case the face grows toward 8 but never past the largest square inscribed in the inner circle, whose side is floor(innerR * sqrt(2)). I could cap every size against that square instead. However, round(1.4r) can exceed floor(1.414r) by one at some radii, for example innerR 12 gives 17 against 16. That would shave a pixel off frames that look fine now. Limiting the cap to the sub-8 branch avoids that.

When innerR is 0 or negative there is no sensible face at all, so the face block should be skipped. Background and rings are still drawn, the same outcome as an entity without a skin. That means innerR has to be computed before the skin check and added to the condition. The class-level usage note says a skin always yields a face, so it needs to mention the too-small case as well.

Concretely, radius 9 gives innerR 6, and 8.4 rounds to 8, which is not below 8, so the face stays 8px as before. Radius 8 gives innerR 5, and 7 is below 8, so the cap is floor(7.07) = 7 and the face is 7px instead of 8. Radius 5 drops from 8px to min(8, floor(2.83)) = 2px. Radius 3 draws no face. The HUD avatar is probably well above radius 9, so its output should not change. The other callers only use `fillCircle`, which stays untouched.

A test should pin the boundary. Radius 9 and 20 should keep faces of 8 and 24. Radius 8, 5 and 4 should give 7, 2 and 1. Radius 3 and below should issue no blit and no scissor, and radius 3 should still fill the disc and stamp both rings.

@@ -10,7 +10,8 @@
  * 플레이어 머리를 원형 프레임 안에 그리는 픽셀 아바타 헬퍼.
  * Usage:
  *   SekaiPlayerHead.renderAvatar(ctx, cx, cy, radius, player, accentRing);
- *      → 플레이어 스킨이 있으면 얼굴을, 없으면 빈 배경과 링만 원형 프레임 안에 그린다
+ *      → 플레이어 스킨이 있으면 얼굴을, 없거나 프레임이 너무 작으면(radius <= 3)
+ *        빈 배경과 링만 원형 프레임 안에 그린다
  *   SekaiPlayerHead.renderFaceFlat(ctx, cx, cy, radius, skinResId, accentRing)
  *      → 64x64 스킨 텍스처에서 얼굴만 잘라 원형 프레임 안에 그린다.
  *   SekaiPlayerHead.fillCircle(ctx, cx, cy, radius, color)
@@ -52,12 +53,18 @@
         // (1) 배경 — 어두운 반투명 원
         fillCircle(ctx, cx, cy, radius - 1, SekaiWidgetColors.AVATAR_DISC_BG);
 
-        if (skin != null) {
+        int innerR = radius - 3;
+        if (skin != null && innerR > 0) {
             // (2) 얼굴을 클리핑 정사각형 안에 stretch blit
-            int innerR = radius - 3;
-            // The face takes 70% of the inner diameter, at least 8px; e.g. radius 20 gives innerR
-            // 17, and 34*0.7=23.8 rounds to 24.
-            int faceSize = Math.max(8, Math.round(innerR * 2 * 0.7f));
+            // The face takes 70% of the inner diameter; e.g. radius 20 gives innerR 17, and
+            // 34*0.7=23.8 rounds to 24. Below 8px it is raised toward 8px, but never past the
+            // largest square inside the inner circle (innerR*sqrt(2)), so small frames such as
+            // radius 5 (innerR 2, fit 2) keep the face within the rings.
+            int faceSize = Math.round(innerR * 2 * 0.7f);
+            if (faceSize < 8) {
+                int fit = (int) Math.floor(innerR * Math.sqrt(2));
+                faceSize = Math.min(8, fit);
+            }
             int fx = cx - faceSize / 2;
             int fy = cy - faceSize / 2;
 
